The two sample program cards, default and wide, go to the trouble of keeping their click handler across recompositions but build a fresh `ProgramComponent` every time their content runs. The card therefore receives a new component instance each time although nothing about the sample has changed, which undercuts the point of keeping the handler stable. The same sample is also spelled out twice, so the two layouts can drift apart unnoticed. Each card should hold on to its component for as long as it stays composed, and both should draw the same, singly described sample. What appears on screen must not change.

Both `programCardPreview` and `wideProgramCardPreview` start by calling the `ProgramComponent` constructor directly in the composable body and then keep the click handler with `remember { { } }`. The two values go into the same `ProgramCard` call but have different lifetimes. The handler survives recomposition, while the component, with its nested `BroadcastTime`, `InfoBox` and `Section`, is built again whenever the body runs. The stable handler is only half of what the card needs to see unchanged input.

What this costs depends on how Compose compares the component. If it treats `ProgramComponent` as unstable and compares by instance, a fresh object always counts as a change and the card is drawn again. If it compares with `equals`, the outcome rests on how that class and its nested types define equality, which I still have to check. Either way the allocation is wasted, and the card should not depend on that answer when keeping the instance settles it.

Take the default card and let its body run twice. At present the first run creates component A and handler H, and the second creates component B, with the same id 1 and title "Program 1", but gets H back. `ProgramCard` sees A and then B, so an instance comparison reports a difference. With the component remembered, the second run gets A and H, both the very objects from the first run, and neither argument gives the card a reason to redraw. The wide card behaves the same way, with `isWideLayout = true` as its only extra argument.

The second weakness is that the sample is written out in full in both lambdas: fifteen positional arguments, five of them consecutive nulls. The wide card is documented as showing the same data as the first, yet only two matching copies make that true. Someone who alters the title or the info box in one place gets two previews that differ in more than layout, and nothing points it out. Since I have to touch both constructions anyway, I move the description into one private function, `sampleProgramComponent`, and call it inside `remember` in each lambda.

I considered a private val on the object holding one finished component. It would also give a stable instance, but it would be built as soon as the object is initialised, so asking only for a shimmer lambda would construct the sample and read `videoPlayabilityMock` for nothing. A function called from `remember` leaves construction where it is today, at the moment a card is first composed. It also follows the pattern the click handler already uses in the next line, so both inputs of the card are handled alike and no new import is needed.

`remember` takes no key here, and that is right, because the sample depends on nothing that can vary: every argument is a literal, an enum entry, the mock or a nested object built from literals and an enum entry. The one difference in timing is that `videoPlayabilityMock` is read once per composed card instead of on every run. When a card leaves the composition and comes back, a new component is built, exactly as a new handler is. The default and wide cards each keep their own instance, so they share the description but no object.

The values themselves stay as they are: the `NOT_BROADCASTED` status, `BroadcastTime(0, 1, 50.0)`, the `INFO` box and the section move over unchanged, as do the arguments to `ProgramCard`. The names and types of the four lambdas do not change, so callers have nothing to adapt. The header comment speaks of a remembered click handler only, so it has to say that the component is kept as well.

A test worth having composes each card lambda, forces its body to run again and checks that the component handed to the card is the same instance, not merely an equal one. Comparing the rendering of both cards before and after would confirm that the picture is untouched. Observing the instance probably needs some hook around `ProgramCard`, so the rendering comparison is the more practical of the two.

@@ -1,9 +1,9 @@
 /*
  * Holds four stored composable lambdas that render the program card and its loading shimmer, each
- * in a default and a wide layout. Both card lambdas build the same sample ProgramComponent with a
- * not-broadcasted status, an INFO info box and a section. Each passes a no-op click handler kept
- * with remember, so the same instance survives recomposition. As vals on an object, each lambda is
- * created once and reused by every caller.
+ * in a default and a wide layout. Both card lambdas show the same sample ProgramComponent, which
+ * has a not-broadcasted status, an INFO info box and a section. Each card lambda keeps its
+ * component and its no-op click handler with remember, so the same instances survive
+ * recomposition. As vals on an object, each lambda is created once and reused by every caller.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
 
@@ -20,12 +20,7 @@
      * this call passes is enabled. isWideLayout stays at its default.
      */
     internal val programCardPreview: @Composable () -> Unit = {
-        val component = ProgramComponent(
-            1, "1", ProgramComponent.BroadcastTime(0, 1, 50.0), ProgramComponent.BroadcastStatus.NOT_BROADCASTED,
-            "Program 1", "Description of Program 1",
-            ProgramComponent.InfoBox("Title", "Description", null, ProgramComponent.InfoBox.Type.INFO),
-            Section(1, "Section 1", null, null), null, null, null, null, null, false, videoPlayabilityMock
-        )
+        val component = remember { sampleProgramComponent() }
         val onClick = remember { { } }
         ProgramCard(
             programComponent = component,
@@ -46,12 +41,7 @@
      * Same sample data as the first card, but drawn in the wide layout.
      */
     internal val wideProgramCardPreview: @Composable () -> Unit = {
-        val component = ProgramComponent(
-            1, "1", ProgramComponent.BroadcastTime(0, 1, 50.0), ProgramComponent.BroadcastStatus.NOT_BROADCASTED,
-            "Program 1", "Description of Program 1",
-            ProgramComponent.InfoBox("Title", "Description", null, ProgramComponent.InfoBox.Type.INFO),
-            Section(1, "Section 1", null, null), null, null, null, null, null, false, videoPlayabilityMock
-        )
+        val component = remember { sampleProgramComponent() }
         val onClick = remember { { } }
         ProgramCard(
             programComponent = component,
@@ -70,4 +60,15 @@
     internal val wideProgramCardShimmer: @Composable () -> Unit = {
         ProgramCardShimmer(isWideLayout = true)
     }
+
+    /**
+     * The one description of the program that both card lambdas draw. Every call builds a new
+     * component, so call it inside remember to keep the instance across recompositions.
+     */
+    private fun sampleProgramComponent(): ProgramComponent = ProgramComponent(
+        1, "1", ProgramComponent.BroadcastTime(0, 1, 50.0), ProgramComponent.BroadcastStatus.NOT_BROADCASTED,
+        "Program 1", "Description of Program 1",
+        ProgramComponent.InfoBox("Title", "Description", null, ProgramComponent.InfoBox.Type.INFO),
+        Section(1, "Section 1", null, null), null, null, null, null, null, false, videoPlayabilityMock
+    )
 }
